The habit editor screen repeats the same remember-a-ScopeCallback-then-add-semantics steps twice: once for the column and once for the list. The two copies differ only in the modifier and the callback kind. They should share one definition, so that a fix to the slot handling reaches both. Behaviour and slot order must stay the same.

In invoke, the column modifier and the list modifier are built the same way. The code reads composer.rememberedValue(). If the slot still holds the empty marker, it creates a ScopeCallback of some kind and stores it with updateRememberedValue. It then passes the result to ContentPadding.withSemantics with false. The column uses kind 2 on paddedModifier. The list uses kind 3 on the weighted modifier. Nothing else differs between the two. Because the steps are duplicated, the two copies can drift apart, for example if one is changed to compare against a different marker or to pass a different semantics flag.

I want a small private static helper that takes the modifier, the kind byte and the composer, and returns the modifier with semantics attached. It compares against Markers.EMPTY directly. That is the same object the local emptyMarker holds, so the identity check does not change. I keep the local emptyMarker because the EditorContent cache further down probably still compares against it. Building the callback eagerly and sharing it across invocations would not work: the remember call is what ties each callback to its own composer slot, so the helper must still call rememberedValue and updateRememberedValue in the same order.

Slot order matters. The helper reads exactly one slot per call, and it is called at the same two points as before: after the padding is computed, and after the weight modifier is built. So the column still takes the first remembered slot, the list the second, and the content slot comes after them. The only other statement that moves is the read of Markers.EMPTY into emptyMarker, which has no side effect on the composer.

On the first pass both slots hold the empty marker. Today and after the change, a ScopeCallback of kind 2 and then one of kind 3 are created and stored, in that order. On a later pass each slot returns its stored callback, and both versions reuse it without writing. A test should record the composition twice and check that the two stored callbacks stay the same instances, with kinds 2 and 3.

@@ -95,6 +95,19 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Returns the modifier with semantics from a ScopeCallback of the given kind. The callback is
+     * created once, stored in the composer's next slot, and reused on later passes.
+     */
+    private static Callback withRememberedSemantics(Callback modifier, byte kind, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Markers.EMPTY) {
+            remembered = new ScopeCallback(kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return ContentPadding.withSemantics(modifier, false, (BooleanCallback) remembered);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
         DpValue layoutScope = (DpValue) scopeObj;
@@ -110,15 +123,8 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             // Only the top padding comes from the scope. The other three sides are given as 0.
             Callback paddedModifier = PermissionChecker.padding(ModifierFactory.BASE, 0.0f, layoutScope.top, 0.0f, 0.0f, 13);
-            Object remembered = composer.rememberedValue();
+            Callback columnModifier = withRememberedSemantics(paddedModifier, (byte) 2, composer);
             EmptyMarker emptyMarker = Markers.EMPTY;
-            // The slot holds Markers.EMPTY only the first time. The callback is then created once
-            // and reused on later passes.
-            if (remembered == emptyMarker) {
-                remembered = new ScopeCallback((byte) 2);
-                composer.updateRememberedValue(remembered);
-            }
-            Callback columnModifier = ContentPadding.withSemantics(paddedModifier, false, (BooleanCallback) remembered);
             // Passes the default key and value, so CachedSpecProvider returns its shared
             // DefaultSpec without caching a new one.
             ColumnMeasurePolicy measurePolicy = CachedSpecProvider.rememberSpec(ColorKeys.DEFAULT_KEY, SpecDefaults.DEFAULT_VALUE, composer, 0);
@@ -144,14 +150,9 @@
             // A weight of 1 with fill true, then FILL, lets the list take all the height the
             // column has left.
             Callback weighted = new WeightModifier(1.0f, true).then(ModifierFactory.FILL);
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == emptyMarker) {
-                // This is a second remembered callback, built the same way as the first but with
-                // kind 3. It gives the list its semantics.
-                remembered2 = new ScopeCallback((byte) 3);
-                composer.updateRememberedValue(remembered2);
-            }
-            Callback listModifier = ContentPadding.withSemantics(weighted, false, (BooleanCallback) remembered2);
+            // A second remembered callback, built the same way as the first but with kind 3. It
+            // gives the list its semantics.
+            Callback listModifier = withRememberedSemantics(weighted, (byte) 3, composer);
             ScreenContext screenContext = this.context;
             // The list padding is 16 on both sides, 4 above and 24 below. The border's spacing is
             // 12.
